When a self sign-up does not go through, the device log says nothing about why. An incomplete phone number gives the same message whichever part is too short, an unsupported idiom is swapped for en_US without a trace, and a server refusal that carries no message leaves nothing to go on. Make the log show which settings a sign-up ran under, where it stopped and why, how long the server request took, and how it ended. Personal data and passwords must never reach the log. Messages, checks, their order and what is sent stay as they are.

This action is where a sign-up either reaches the server or quietly stops, and at present it keeps no record of which of those happened. doAction can end on an incomplete phone, on a missing user type, or by calling register(). All the outside world gets is a message on the result, and in one case possibly an empty one. Someone holding a device log from a failed sign-up has to guess the path from whatever the user remembers seeing.

The phone check is the clearest gap. Three comparisons are joined with ||, with minimums of 2, 2 and 8, and they collapse into one boolean. doAction then sets the text for newUserRegistration.invalidPhone whichever comparison was true. The helper that does the comparing knows the length and the minimum at the moment it decides, but it does not know which field it is looking at, and it throws the detail away.

Take idd "55", ddd "51" and phone "1234567", with all three fields visible. Today the first two comparisons are false, the third is true because 7 is less than 8, and the only outcome is the general message. With the new lines the outcome is the same, and the log also has "Sign-up field phone is incomplete: 7 characters, minimum 8", followed by a line saying the sign-up was not sent. If ddd were "5" instead, the line would name ddd with 1 character and a minimum of 2.

To get there I give verifyIfIncompletePhoneFields the field name as a first argument and let it write the line itself. I could have logged in doAction alone, but by then only the boolean is left, and working out the culprit again would mean repeating the three minimums in a second place. The helper is private, so the new argument touches nothing beyond its three calls.

I keep the || chain as it is, which means only the first incomplete field is named. If both idd and phone are short, the log mentions idd, and phone shows up on the next attempt once idd is right. Evaluating all three every time would give a fuller line, but it would also change which settings get read on the refused path. For a diagnostic I prefer leaving the evaluation exactly as it is now.

The user-type refusal has two causes behind one condition: the value is empty, or it is still the placeholder "Selecione". Those point to different faults. An empty value suggests the form did not pass one along, while the placeholder means the user simply did not choose. The condition and the message stay as they are, and the log line says either "missing" or "still the placeholder".

The idiom is a different kind of silence, because nothing fails. With "fr_FR" the present line builds new Idiom(LOCALE_EN_US) and carries on, so an account is registered in English with no hint that another language was asked for. The new lines make the same choice and then warn that "fr_FR" is not supported and that en_US is used. With " es_es " the trimmed text matches without regard to case, so no warning appears. An empty idiom also falls back, and the quotation marks around the value make that readable in the log.

For the server request I measure the time around agentApiService.create. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. A slow request and a quick refusal look alike to a user who only says it did not work, so the duration is worth a line each time the call returns.

If create throws a RuntimeException, I log its class and the elapsed time and then rethrow the same exception. Whoever handles it today still receives it unchanged, so this is a record and not a recovery. I leave the exception's message out, since it may quote something the user typed. No checked exception can come out of that call, because the method declares none and catches none now.

Back in register(), a good result now logs that an online login is being queued and whether it uses the email or the login. It names the kind of identifier, not its value. That answers a likely follow-up question, when the account was created but the sign-in straight afterwards fails: which of the two was used.

A refused result splits in two. If the server supplied a message, the log says the reason is passed on with the result. If the message is null or empty, it is written at error level, because the present line then copies that emptiness onto the result and the user probably gets no explanation at all. I considered putting a default text there, but that would alter what users see, and this work is only about being able to diagnose. I also don't log the server's text, because it could well repeat the login or the email.

At the start of doAction one line lists the switches that steer the rest: extra data, user type required, the two masks, whether the masked login should be saved and whether one is present, and whether the email doubles as the login. These come from settings and from the Bundle and so probably differ between installations, which makes them the first thing to know when reading the other lines. The masked-login pair matters most when saving is on and nothing was supplied. Everything in the line is a true or false, so it gives nothing away.

The rule on content is the part I want to hold firmest. Workspace, name, login, password, email and the phone digits never go into a log line. Lengths are written only for the phone fields, where the length is the very thing being judged, and the password gets no mention at all. I put this rule in the comment on the tag so that the next person to add a line reads it first. The comment in doAction about the failure paths setting only a message also needs rewording, since they now log as well.

The sign-up screen constructs this action with itself and a bundle and calls execute(), and that stays valid because neither the constructor nor any public key changes. A test should capture the platform log and pin a few things: the 7-character phone yields the line with 7 and 8 and no request; "fr_FR" warns while "pt_BR" does not; a refusal with an empty message gives the error line and still leaves an empty message on the result; an exception from the service arrives at the caller as the same object. The most valuable check runs a full sign-up with recognisable values and asserts that none of them, the password above all, turns up in the captured output.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.action.constraint.CheckCPFOrCNPJIsValidConstraint;
 import com.cyvavik.umovandroid.action.constraint.CheckEmailValidOnSignUpConstraint;
@@ -36,6 +38,13 @@
 public class ActionActivitySignUpRegister extends LinkedAction {
 
     /**
+     * Tag of every log line written by this action. The lines tell which path a sign-up took and
+     * why it stopped. They must never contain the workspace, name, login, password, email or phone
+     * digits, nor texts that may quote them, such as server or exception messages.
+     */
+    private static final String LOG_TAG = "SignUpRegister";
+
+    /**
      * Keys a caller must use when filling the constructor's Bundle. getString returns null for a
      * missing key, and register() trims workspace, user name, login, password, email and idiom
      * without a null check, so those keys must be present.
@@ -167,8 +176,21 @@
         setProcessingDialogMode(ProcessingDialog.MODE_SENDING_DATA);
 
         AgentApiService agentApiService = new AgentApiService(getActivity());
-        DataResult<Agent> registerDataResult = agentApiService.create(newAgent, sshampooUserType,
-                signUpSettings.getEnvironmentForCustomizeAgentXml());
+        DataResult<Agent> registerDataResult;
+        long startedAt = SystemClock.elapsedRealtime();
+
+        try {
+            registerDataResult = agentApiService.create(newAgent, sshampooUserType,
+                    signUpSettings.getEnvironmentForCustomizeAgentXml());
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message may quote what the user typed.
+            Log.e(LOG_TAG, "Sign-up request threw " + e.getClass().getName() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            throw e;
+        }
+
+        Log.i(LOG_TAG, "Sign-up request returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return registerDataResult;
     }
 
@@ -238,9 +260,10 @@
             String trimDdd = TextUtils.isEmpty(this.ddd) ? "" : this.ddd.trim();
             String trimdPhone = TextUtils.isEmpty(this.phone) ? "" : this.phone.trim();
 
-            result = verifyIfIncompletePhoneFields(trimIdd, 2, signUpSettings.getIdd())
-                    || verifyIfIncompletePhoneFields(trimDdd, 2, signUpSettings.getDdd())
-                    || verifyIfIncompletePhoneFields(trimdPhone, 8, signUpSettings.getPhone());
+            // Evaluation stops at the first incomplete field, so only that one is logged.
+            result = verifyIfIncompletePhoneFields("idd", trimIdd, 2, signUpSettings.getIdd())
+                    || verifyIfIncompletePhoneFields("ddd", trimDdd, 2, signUpSettings.getDdd())
+                    || verifyIfIncompletePhoneFields("phone", trimdPhone, 8, signUpSettings.getPhone());
         }
 
         return result;
@@ -259,6 +282,11 @@
         // The trimmed text keeps its case. " es_es " becomes "es_es", which matches
         // case-insensitively, so new Idiom("es_es") is built; "fr_FR" or "" falls back to en_US.
         Idiom idiom = isIdiomValid(idiomText) ? new Idiom(idiomText) : new Idiom(LOCALE_EN_US);
+
+        if (!isIdiomValid(idiomText)) {
+            Log.w(LOG_TAG, "Idiom \"" + idiomText + "\" is not supported, registering with "
+                    + LOCALE_EN_US);
+        }
 
         boolean memorizeUserPasswordOnSignupApiRequest = this.memorizeUserPasswordOnSignupApiRequest;
         String idd = "";
@@ -303,12 +331,22 @@
             boolean useEmailAsLoginAndAlternativeIdentifier
                     = signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp();
 
+            Log.i(LOG_TAG, "Sign-up accepted, queueing an online login with the "
+                    + (useEmailAsLoginAndAlternativeIdentifier ? "email" : "login"));
+
             if (useEmailAsLoginAndAlternativeIdentifier) {
                 doOnlineLogin(workspace, email, password);
             } else {
                 doOnlineLogin(workspace, getTextByLoginField(login, signUpSettings), password);
             }
         } else {
+            // The text itself is not logged, because it may quote the login or the email.
+            if (TextUtils.isEmpty(dataResult.getMessage())) {
+                Log.e(LOG_TAG, "Sign-up refused without a message, the result carries no reason");
+            } else {
+                Log.w(LOG_TAG, "Sign-up refused, the reason is passed on with the result");
+            }
+
             getResult().setMessage(dataResult.getMessage());
         }
     }
@@ -324,17 +362,46 @@
      * minimum does count; the caller has already trimmed the value, so only real characters are
      * counted.
      */
-    private boolean verifyIfIncompletePhoneFields(String phone, int stringMininumLength,
+    private boolean verifyIfIncompletePhoneFields(String fieldName, String phone, int stringMininumLength,
                                                   FieldSettingsForProperties fieldSettingsForProperties) {
-        return fieldSettingsForProperties.isVisible() && (TextUtils.isEmpty(phone) || phone.length() < stringMininumLength);
+        boolean incomplete = fieldSettingsForProperties.isVisible()
+                && (TextUtils.isEmpty(phone) || phone.length() < stringMininumLength);
+
+        if (incomplete) {
+            // The length is enough to explain the refusal; the digits stay out of the log.
+            int length = TextUtils.isEmpty(phone) ? 0 : phone.length();
+            Log.w(LOG_TAG, "Sign-up field " + fieldName + " is incomplete: " + length
+                    + " characters, minimum " + stringMininumLength);
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Writes the switches that decide which path the sign-up takes, so that the log lines after it
+     * can be read without knowing the settings of the device. Every value is a plain true or false.
+     */
+    private void logSignUpStart() {
+        Log.i(LOG_TAG, "Sign-up started: extraData=" + this.extraDataSignup
+                + ", userTypeRequired=" + this.isShampooCompilation
+                + ", maskCPF=" + signUpSettings.isUsingMaskCPF()
+                + ", maskCNPJ=" + signUpSettings.isUsingMaskCNPJ()
+                + ", saveMaskedLogin=" + signUpSettings.isSaveLoginOnAlternativeIdentifierWithMask()
+                + ", maskedLoginPresent=" + !TextUtils.isEmpty(this.loginWithMask)
+                + ", emailAsLogin=" + signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp());
     }
 
     @Override
     public void doAction() {
+        logSignUpStart();
+
         // The order matters: phone completeness is checked first, then the user type on the
         // sshampoo build, and only then register(). The placeholder "Selecione", in any case, is
-        // treated the same as no selection. The two failure paths set only a message, not undo.
+        // treated the same as no selection. The two failure paths log the cause and set only a
+        // message, not undo.
         if (isIncompletedPhoneFields()) {
+            Log.w(LOG_TAG, "Sign-up not sent: the phone data is incomplete");
+
             String message = LanguageService.getValue(getActivity(), "newUserRegistration.invalidPhone");
             getResult().setMessage(message);
         } else {
@@ -343,6 +410,8 @@
                 String sshampooUserType = getSshampooUserType();
 
                 if (TextUtils.isEmpty(sshampooUserType) || sshampooUserType.equalsIgnoreCase("Selecione")) {
+                    Log.w(LOG_TAG, "Sign-up not sent: the user type is "
+                            + (TextUtils.isEmpty(sshampooUserType) ? "missing" : "still the placeholder"));
                     getResult().setMessage("Você deve selecionar o seu tipo de usuário!");
                 } else {
                     register();
